When someone runs a new search after scrolling through earlier results, the list should start over, and today it does not fully do so. Nothing in the handling of a first page brings the list back to its top, so the user can land partway down the new results. Load-more is also only ever switched off there: after one short result, a later search with a full first page does not get it back. A first page should show its first event and offer further pages when it is full. Loading later pages must not move the list.

When page 1 arrives, the present code empties `events` and fills it with the new activities, so the data really does start over. The view around that data does not. If the adapter already exists, the callback hands it the list through `updateItems` and calls `notifyDataSetChanged`, and that is all. The load-more block then either calls `setEnableLoadMore(false)` or does nothing.

The scroll position survives because a `LinearLayoutManager` lays out again from roughly where it was after a full data change. That is right when a later page is appended and wrong when the contents have been replaced. Say 30 events are collected, the user is around position 20, and a new search brings back 10. Under the present lines the layout can only clamp the old place to the shorter list, so the user probably sees the end of the new results. With the new lines the refresh is followed by `scrollToPosition(0)`, and the first event is at the top.

Load-more has the same flaw in another form. Take `APIManager.counts` as 10. A search that returns 4 activities meets the short-page condition and load-more goes off. The next search returns 10; 10 is not less than 10, so today no call is made and the switch stays as the previous search left it, unless the activity resets it itself. With the change, that full first page calls `setEnableLoadMore(true)`. If `SearchActivity` already does this before a search, which still has to be checked, the extra call only repeats the same value.

I handle both in the callback, not at the moment a search is started. The activity creates a new `SearchResultCallback` for each request and passes the page number along with it, but only the response tells whether the first page is full. Scrolling before the response would also move the old results under the user's eyes, and switching load-more on early would offer a second page that may not exist. I take one local, `freshStart`, from the same `page == 1` test the code already makes, so replacing the list, scrolling and load-more all follow one answer within a response.

Later pages need care. A full page 2 must not scroll, and it has no reason to touch load-more either, because the user has just used it to get there. The true case therefore hangs on `freshStart` as an `else if` after the short-page condition, not on a plain `else`. A short or null page still switches load-more off whichever page it is, since that condition keeps its place at the front.

On the very first response the adapter is created and the list is laid out from its top anyway, so the scroll belongs only in the refresh branch. The load-more part does apply to that first response: a full page 1 now states explicitly that more can be loaded. When a new search finds nothing, `events` is empty and there is no position 0, so the helper returns early and the no-data panel covers that case as before.

I choose `scrollToPosition` over a smooth scroll. The rows the user was looking at are gone, so animating past a set of unrelated new rows would say nothing useful and would take longer on a long list. The method belongs to the `RecyclerView` family the callback already works with through its layout manager and adapter, so no new import is needed. Reloading page 1 of the same search also goes to the top, which is consistent, since the list is rebuilt there too.

A test should pin down four cases. A short page 1 followed by a full page 1 ends with load-more on and position 0 requested. A full page 2 triggers neither a scroll nor a load-more call. A short page 2 switches load-more off without scrolling. An empty page 1 on an existing adapter requests no scroll, switches load-more off and shows the no-data panel.

@@ -3,6 +3,9 @@
  * pages append to it. The adapter and its layout manager are created on the first response and
  * only refreshed afterwards. Load-more is switched off once a page comes back short, and the
  * no-data panel shows whenever the collected list is empty.
+ *
+ * Page 1 also starts the view over: the list goes back to its first event, and load-more is
+ * switched on again when that page is full. Later pages leave the scroll position alone.
  */
 package com.ixrivel.ui.activity;
 
@@ -30,7 +33,9 @@
     public void onAPISuccess(SearchBean result) {
         // A null activities list adds nothing, yet still counts as a short page further down.
         List<SearchBean.ActivitiesListBean> activitiesList = result.getActivities_list();
-        if (this.activity.page == 1) {
+        // Page 1 starts the list over, every later page continues it.
+        final boolean freshStart = this.activity.page == 1;
+        if (freshStart) {
             // The old list is emptied, then filled with the new page when there is one.
             this.activity.events.clear();
             if (activitiesList != null) {
@@ -49,12 +54,19 @@
         } else {
             this.activity.eventAdapter.updateItems(this.activity.events);
             this.activity.eventAdapter.notifyDataSetChanged();
+            // A list created just above is at its top already, only a reused one can be scrolled.
+            if (freshStart) {
+                scrollToFirstEvent();
+            }
         }
 
         // A null page, or one shorter than APIManager.counts (for example 4 when counts is 10),
-        // leads to refreshLayout.setEnableLoadMore(false).
+        // leads to refreshLayout.setEnableLoadMore(false). A full page 1 switches load-more back
+        // on, because an earlier search may have left it off. A full later page changes nothing.
         if (activitiesList == null || activitiesList.size() < APIManager.counts) {
             this.activity.refreshLayout.setEnableLoadMore(false);
+        } else if (freshStart) {
+            this.activity.refreshLayout.setEnableLoadMore(true);
         }
 
         // This checks the whole collected list, not the last page, so an empty later page leaves
@@ -66,4 +78,17 @@
         }
 
     }
+
+    /**
+     * Puts the first event at the top of the list. Refreshing the adapter alone keeps the place
+     * the user had scrolled to, which belongs to the results that page 1 has just replaced.
+     */
+    private void scrollToFirstEvent() {
+        // Without events there is no position 0, and the no-data panel is shown instead.
+        if (this.activity.events.isEmpty()) {
+            return;
+        }
+        // A jump, not a smooth scroll: the rows in between are new to the user anyway.
+        this.activity.rev_search_event.scrollToPosition(0);
+    }
 }
